The pressed look of the image buttons stays on when the finger slides off a button. While the finger is outside, the button still looks pressed, yet lifting the finger there does not fire the click. The image should follow the finger: normal while it is outside the button's bounds, and pressed again if it slides back on. On release or cancel the normal image should come back as it does today.

The id-to-drawable pairs are also spread over seven near-identical branches. They should be listed in one place, so adding a button takes a single line.

Today onTouch walks an if/else chain on v.getId(). For each of the seven known ids it repeats the same pattern. ACTION_DOWN sets the pressed drawable. ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL sets the normal one. Every other action, ACTION_MOVE included, leaves the image alone. That last point is the weakness. Once the DOWN has put the pressed image on, nothing takes it off until the gesture ends. The view's own click handling, which still runs because the listener returns false, cancels the press when the finger leaves the bounds. The picture does not follow it. The user sees a button that looks held and then gets no click.

The second weakness is structural. The seven branches differ only in three numbers: the view id, the normal drawable and the pressed drawable. The action tests are written out seven times. Adding move handling to every branch would make the copies longer and easier to get out of step. So I fold the pairs into one table first and handle the actions once.

The table is a static final int[][] with one row per button: the id, the normal drawable, then the pressed drawable. The rows keep the chain's order, ending with button_search. The existing comment says the first match decides, so onTouch searches the rows in order and stops at the first id that matches. The button_share and button_more_app rows reuse the button1 and button2 images, exactly as the chain does. A view whose id is in no row falls through with row still null, and nothing is touched, as before. The R values are only used to fill an array, so nothing here needs them to be compile-time constants.

I considered keeping the chain and adding a fourth action test to each branch. I also considered a switch on the id. Both keep the per-button duplication and would spread the new move rule seven times. I also thought about remembering, in the shared instance, which view was last set to which image, so that repeated MOVE events skip redundant calls. A field holding a View in a process-wide singleton can keep an activity alive after it is gone. Clearing it reliably depends on always seeing an UP. So each MOVE simply sets the drawable that matches the finger's current position. That costs one setImageResource per move event, and only while a finger that went down on one of these few buttons stays on the screen. The upside is that the image can never get stuck in the wrong state.

The bounds test is a small static helper, isInside. It takes the event's x and y, which are relative to the view. It counts a point as inside when both are at least 0, x is below v.getWidth() and y is below v.getHeight(). A coordinate equal to the width or height is therefore already outside. The view's own press cancelling uses a touch slop, so near the edge the image can flip to normal a little before or after the view drops its pressed state. That gap is a few pixels and only cosmetic. I put the helper just after getInstance, among the other static members.

An example. Take button1 laid out 100 by 50 pixels. A DOWN at (10, 10) shows button1_1 today and afterwards. A MOVE to (120, 10) keeps button1_1 today. With the new lines isInside is false, because 120 is not below 100, so button1 is shown. A further MOVE back to (40, 20) shows button1_1 again. The following UP at (40, 20) restores button1 in both versions. Another example: a view with an id in no row gets a DOWN, and in both versions its image is left alone and onTouch returns false.

Other things stay as they are. The listener still never consumes the event, and the final return false does not change. The action values are compared as event.getAction() returns them, as before, with the single read kept in a local. The caller only passes getInstance() to setOnTouchListener, and that keeps working unchanged.

Two comments need mending. The file header now mentions the table and says that sliding off a button shows its normal image, and sliding back shows the pressed one. The comment inside onTouch that explains the actions now describes ACTION_MOVE. The closing comment says the UP or CANCEL reaches the listener only if the view consumes the DOWN. That applies equally to MOVE, so it now names MOVE as well. Otherwise it would read as if move handling worked on a non-clickable view.

A test should pin down the following. A DOWN inside the bounds sets the pressed drawable. A MOVE to x equal to the width sets the normal one. A MOVE to a negative y also sets the normal one. A MOVE back inside sets the pressed one again. UP, OUTSIDE and CANCEL each set the normal one. button_share and button_search get the images the old chain gave them. An unknown id never changes the image. onTouch returns false for every action.

@@ -1,7 +1,8 @@
 /*
  * Gives image buttons a pressed look by swapping their drawables while they are touched. One
  * shared instance, made on the first getInstance call, picks the pair of drawables by the touched
- * view's id. Views with other ids are ignored. It never consumes the event.
+ * view's id from a table. Views with other ids are ignored. Sliding the finger off a button shows
+ * its normal image again, and sliding back on shows the pressed one. It never consumes the event.
  */
 package com.zendenix;
 
@@ -15,6 +16,20 @@
 	private static TouchListener thisPointer;
 	
 	/**
+	 * One row per button: the view id, the normal drawable and the pressed drawable.
+	 * Rows are searched in order, and the first row whose id matches decides.
+	 */
+	private static final int[][] DRAWABLES = {
+		{ R.id.button1, R.drawable.button1, R.drawable.button1_1 },
+		{ R.id.button2, R.drawable.button2, R.drawable.button2_1 },
+		{ R.id.button3, R.drawable.button3, R.drawable.button3_1 },
+		{ R.id.button4, R.drawable.button4, R.drawable.button4_1 },
+		{ R.id.button_share, R.drawable.button1, R.drawable.button1_1 },
+		{ R.id.button_more_app, R.drawable.button2, R.drawable.button2_1 },
+		{ R.id.button_search, R.drawable.search_icon, R.drawable.search_icon_1 },
+	};
+	
+	/**
 	 * Return the singleton instance to this class
 	 * @return
 	 */
@@ -26,6 +41,16 @@
 	}
 	
 	/**
+	 * Tell whether the event's position lies within the view's own bounds
+	 * @return
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
+	/**
 	 * Private constructor to prevent instance creation
 	 */
 	private TouchListener() {	
@@ -34,50 +59,28 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Ids are compared one after another, and the first match decides the drawables.
-		if( v.getId() == R.id.button1 ) {
-			// ACTION_DOWN shows the pressed image, and ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL
-			// restores the normal one. Other actions, such as ACTION_MOVE, leave the image as it is.
-			if( event.getAction() == MotionEvent.ACTION_DOWN )
-				((ImageView)v).setImageResource(R.drawable.button1_1);
-			else if( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL )
-				((ImageView)v).setImageResource(R.drawable.button1);
+		// Rows are searched one after another, and the first matching id decides the drawables.
+		int[] row = null;
+		for( int[] candidate : DRAWABLES ) {
+			if( candidate[0] == v.getId() ) {
+				row = candidate;
+				break;
+			}
 		}
-		else if( v.getId() == R.id.button2 ) {
-			if( event.getAction() == MotionEvent.ACTION_DOWN )
-				((ImageView)v).setImageResource(R.drawable.button2_1);
-			else if( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL )
-				((ImageView)v).setImageResource(R.drawable.button2);
+		if( row != null ) {
+			// ACTION_DOWN shows the pressed image, ACTION_MOVE shows it only while the finger is
+			// within the view's bounds, and ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL restores
+			// the normal one. Other actions leave the image as it is.
+			int action = event.getAction();
+			if( action == MotionEvent.ACTION_DOWN )
+				((ImageView)v).setImageResource(row[2]);
+			else if( action == MotionEvent.ACTION_MOVE )
+				((ImageView)v).setImageResource(isInside(v, event) ? row[2] : row[1]);
+			else if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_CANCEL )
+				((ImageView)v).setImageResource(row[1]);
 		}
-		else if( v.getId() == R.id.button3 ) {
-			if( event.getAction() == MotionEvent.ACTION_DOWN )
-				((ImageView)v).setImageResource(R.drawable.button3_1);
-			else if( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL )
-				((ImageView)v).setImageResource(R.drawable.button3);
-		}
-		else if( v.getId() == R.id.button4 ) {
-			if( event.getAction() == MotionEvent.ACTION_DOWN )
-				((ImageView)v).setImageResource(R.drawable.button4_1);
-			else if( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL )
-				((ImageView)v).setImageResource(R.drawable.button4);
-		}else if( v.getId() == R.id.button_share ) {
-			if( event.getAction() == MotionEvent.ACTION_DOWN )
-				((ImageView)v).setImageResource(R.drawable.button1_1);
-			else if( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL )
-				((ImageView)v).setImageResource(R.drawable.button1);
-		}else if( v.getId() == R.id.button_more_app ) {
-			if( event.getAction() == MotionEvent.ACTION_DOWN )
-				((ImageView)v).setImageResource(R.drawable.button2_1);
-			else if( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL )
-				((ImageView)v).setImageResource(R.drawable.button2);
-		}else if( v.getId() == R.id.button_search ) {
-			if( event.getAction() == MotionEvent.ACTION_DOWN )
-				((ImageView)v).setImageResource(R.drawable.search_icon_1);
-			else if( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL )
-				((ImageView)v).setImageResource(R.drawable.search_icon);
-		}
-		// Because the event is not consumed, the view's own click handling still runs. The UP or
-		// CANCEL that restores the normal image reaches this listener only if the view itself
+		// Because the event is not consumed, the view's own click handling still runs. The MOVE,
+		// UP or CANCEL that updates the image reaches this listener only if the view itself
 		// consumes the DOWN, for example by being clickable.
 		return false;
 	}
